The follow screen reloads lists the user cannot see. Whenever one of its three pages reports a changed collection, the screen immediately reloads the first page of every affected list: the all list always, plus the goods list, the city list, or both, depending on the type. Most of those lists are off screen at that moment. Each change costs extra network requests, and the work on hidden pages is wasted if the user never goes there.

Only the page the user is looking at should refresh right away. Any other affected page should refresh once, when the user next switches to it.

Today `onCollectionChanged` turns the type string into a number and switches on it. For "1" it calls `reloadFirstPage()` on `allFragment` and `goodsFragment`. For "2", "3", "5" and "6" it calls it on `allFragment` and `cityFragment`. For anything else, including an empty type that maps to 0, it calls it on all three. These calls happen at once, whichever page the `ViewPager` is showing.

`onPageSelected` is empty, so the screen never reacts when the user changes tabs. That is why it reloads eagerly: it has no later moment at which it could catch up.

The problem is the eager reload of hidden pages. The page that reports the change is usually the one on screen, but the other one or two lists it affects are not. Each of them runs a first-page request for a list nobody is looking at. If the user unfollows several items in a row, every hidden list reloads once per change, though only the last result matters.

My plan is to keep the mapping from type to affected pages exactly as it is, and change what happening to a page means. For each affected page, if it is the pager's current item, reload it now. If not, mark it stale. When `onPageSelected` later reports a stale position, clear the mark and reload that page once.

Several changes while a page is hidden then collapse into one reload. The visible page behaves exactly as it does today.

I need page positions to compare against `viewPager.getCurrentItem()`. The fragments go to `setupWithFragments` in the order all, goods, city, so I will add named positions 0, 1 and 2 for them, plus a count of 3. The stale state can then be a small boolean array indexed by position. The comment in `initData` that explains the ordering should point at these names, because the positions now depend on that order.

One alternative is a stale flag kept inside each fragment, with the fragment reloading itself when it becomes visible. That would spread the logic across three classes and lean on fragment visibility callbacks whose behaviour inside a `ViewPager` is awkward. The activity already owns the pager, the listener and the type-to-page mapping, so keeping it here stays within this class.

Another alternative is to track the current page in a field updated from `onPageSelected`. Asking `viewPager.getCurrentItem()` at the moment of the change avoids a second copy of state that could drift. This assumes `SlidePagerCommon` forwards `onPageSelected` to the listener passed to `setPageChangeListener`, which the activity already implements for this reason. That probably holds, but it still has to be checked.

I will split the work into two private helpers. `markChanged(int page)` decides between reloading now and marking stale. `reloadPage(int page)` maps a position to the right fragment's `reloadFirstPage()`. `onCollectionChanged` keeps its switch and its cases, but each branch calls `markChanged` for the same pages it used to reload.

`onCollectionChanged` only runs after the fragments are attached, so the pager should already be set by then. Still, `viewPager` is assigned in `initData`, so I will fall back to treating the all page as current if it is null. In that case the all list reloads at once and the others wait, which is close to today's behaviour.

`onPageSelected` will check that the position is inside the array before indexing, so an unexpected position from the helper cannot throw.

If a page is marked stale, and the user then makes a change that hits it while it is visible, `markChanged` reloads it and clears the mark, so the later selection does not reload it twice.

Here are two examples. With the city page showing, type "1" today reloads the all and goods lists immediately, and neither is on screen. Under the new code, both are marked stale and nothing loads. When the user taps the goods tab, `onPageSelected(1)` reloads goods once, and all reloads only when it is selected.

With the all page showing, type "4" falls to the default branch. Today all three lists reload at once. Under the new code the all list reloads immediately, goods and city are marked stale, and each reloads when first selected.

An empty type still reaches the default branch through the same mapping to 0. A non-numeric type still reaches `Integer.valueOf` exactly as before, so its behaviour does not change.

One trade-off is that a `ViewPager` keeps the neighbouring page alive off screen. A user who half-drags toward a stale neighbour may briefly see its old contents before the page settles and reloads. That seems acceptable, because the reload follows as soon as the selection lands.

The file header says each affected list is reloaded when a fragment reports a change. That becomes false, so I will reword it to describe the immediate reload of the visible page and the deferred reload of the others. The comment inside `onCollectionChanged` lists which types reload what, so it also needs rewording to speak of pages being refreshed, now or on selection.

A test should pin down four things. A change reloads only the current page right away. A stale page reloads exactly once on its first selection and not on later ones. Repeated changes to a hidden page produce a single reload. The type-to-page mapping is unchanged for "1", "3", "4" and an empty type.

The only caller opens the activity with no extras, and nothing public changes, so it is unaffected.

@@ -2,8 +2,9 @@
  * Follow screen with three pages (all, goods and city) in a ViewPager driven by SlidePagerCommon,
  * with three radio buttons and a cursor image as tabs. The fragments are created in initViews,
  * before initData hands them to the pager, so that order of calls must hold. When a fragment
- * reports a change through onCollectionChanged, the first page of each affected list is reloaded:
- * the all page always, plus goods, city or both depending on the type.
+ * reports a change through onCollectionChanged, each affected list is refreshed: the all page
+ * always, plus goods, city or both depending on the type. Only the page on screen reloads its
+ * first page at once; the other affected pages are marked stale and reload once when selected.
  */
 package com.app.dpw.mine.activity;
 
@@ -35,6 +36,15 @@
     private MyConcemGoodsFragment goodsFragment;
     private MyConcemCityFragment cityFragment;
 
+    /** Page positions, in the order the fragments are handed to the pager in initData. */
+    private static final int PAGE_ALL = 0;
+    private static final int PAGE_GOODS = 1;
+    private static final int PAGE_CITY = 2;
+    private static final int PAGE_COUNT = 3;
+
+    /** Pages whose list changed while they were off screen and still have to be reloaded. */
+    private final boolean[] stalePages = new boolean[PAGE_COUNT];
+
     @Override
     protected void initContent(Bundle savedInstanceState, String title) {
         setContentView(R.layout.my_concem_activity);
@@ -56,7 +66,8 @@
                 , findViewById(R.id.QR_rl), findViewById(R.id.record_rl)
                 , findViewById(R.id.city_rl));
         viewPager = (ViewPager) findViewById(R.id.pager_view);
-        // The fragments are passed in the same order as the radio buttons and tab views above.
+        // The fragments are passed in the same order as the radio buttons and tab views above;
+        // their positions are PAGE_ALL, PAGE_GOODS and PAGE_CITY.
         slidePager.setupWithFragments(getSupportFragmentManager(), viewPager, allFragment, goodsFragment, cityFragment);
         slidePager.setPageChangeListener(this);
     }
@@ -73,30 +84,61 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        // A page that missed a change while it was hidden reloads once it comes into view.
+        if (position >= 0 && position < PAGE_COUNT && stalePages[position]) {
+            stalePages[position] = false;
+            reloadPage(position);
+        }
     }
 
     @Override
     public void onCollectionChanged(String type) {
-        // An empty type maps to 0 and reaches the default branch, reloading all three pages. For
-        // example "1" reloads all and goods, "3" reloads all and city, and "4" falls to the
-        // default and reloads all three.
+        // An empty type maps to 0 and reaches the default branch, refreshing all three pages. For
+        // example "1" refreshes all and goods, "3" refreshes all and city, and "4" falls to the
+        // default and refreshes all three. The visible page reloads now, the others on selection.
         switch (TextUtils.isEmpty(type) ? 0 : Integer.valueOf(type)) {
         case 1://商品
-            allFragment.reloadFirstPage();
-            goodsFragment.reloadFirstPage();
+            markChanged(PAGE_ALL);
+            markChanged(PAGE_GOODS);
             break;
         case 2://社区公司
         case 3://店铺商品
         case 5://新闻
         case 6://企业服务
+            markChanged(PAGE_ALL);
+            markChanged(PAGE_CITY);
+            break;
+        default:
+            markChanged(PAGE_ALL);
+            markChanged(PAGE_GOODS);
+            markChanged(PAGE_CITY);
+            break;
+        }
+    }
+
+    /** Reloads the page now if it is on screen, otherwise marks it to reload when selected. */
+    private void markChanged(int page) {
+        int current = viewPager == null ? PAGE_ALL : viewPager.getCurrentItem();
+        if (page == current) {
+            stalePages[page] = false;
+            reloadPage(page);
+        } else {
+            stalePages[page] = true;
+        }
+    }
+
+    private void reloadPage(int page) {
+        switch (page) {
+        case PAGE_ALL:
             allFragment.reloadFirstPage();
+            break;
+        case PAGE_GOODS:
+            goodsFragment.reloadFirstPage();
+            break;
+        case PAGE_CITY:
             cityFragment.reloadFirstPage();
             break;
         default:
-            allFragment.reloadFirstPage();
-            goodsFragment.reloadFirstPage();
-            cityFragment.reloadFirstPage();
             break;
         }
     }
